Closing the lesson tutorial with the back key tells the listener nothing, so a screen waiting to hear that the tutorial is over is never told. In contrast, two taps landing almost together can report the same tutorial as closed twice. Cancelling should count as a background dismissal, and each showing of the tutorial should report exactly one dismissal, whichever way it closes first.

Today the listener hears about a closed tutorial from two places only: onBackgroundClicked and onTargetRectClicked. Each runs onDismiss with the current dialog and then makes its own callback. A DialogFragment is cancelable by default, so the back key takes a third route: the platform cancels the dialog, the fragment's onCancel runs, and the fragment goes away. Neither click method takes part, so no callback is made. LessonListFragment implements the listener and LessonExplanationFragment has both callbacks, and they probably continue their own flow from there, which a back press would leave hanging.

The same two methods also have no memory of having reported. onDismiss can safely run again, because the fragment ignores a repeated dismissal, but the callback after it fires every time. View clicks are posted to the main queue, so two fingers lifted together, one on the mask and one on the highlighted area, can both arrive. Reporting on cancel makes this matter more: a tap still in the queue when back is pressed would then produce a tap report followed by a cancel report.

I override onCancel and send it through onBackgroundClicked. The listener interface offers two outcomes, and leaving without touching the target is the background one, so callers need no new method. I prefer onCancel to reporting from onDismiss, because onDismiss also runs inside both click methods and could not tell which outcome applies. Going through the existing method also keeps the present order: the fragment's dismiss handling first, the listener second. The dialog's own dismiss message that follows a cancel finds the fragment already dismissed and does nothing.

For the single report, I let the first close take the listener out of its field, so any later close finds null and stays silent. A separate boolean would work too, but it would have to be reset if the same instance were shown again, whereas onAttach picks the listener afresh. With the new lines, a back press goes from zero callbacks to one onTutorialBackgroundDismissed. A background click followed by a queued target click gives one call of each kind now, and only onTutorialBackgroundDismissed afterwards. A single tap on either area still yields the one callback it yields today.

Tests should pin down four things: cancelling gives exactly one background report; a tap on each area gives exactly its own report; a second close of any kind adds nothing; and an instance shown again after closing reports once more. It still has to be checked whether any caller makes the dialog non-cancelable, in which case onCancel never fires there and nothing changes for the back key. I also want to confirm that the background callback in both fragments is suitable for a user who backs out, since they will now receive it in that case.

@@ -5,11 +5,14 @@
  * and picks a listener. onCreateDialog hands the fields to LessonTutorialView and routes both
  * kinds of tap to the presenter. onBackgroundClicked and onTargetRectClicked each run the
  * fragment's dismiss handling and then tell the listener which area closed the tutorial.
+ * Cancelling, for example with the back key, is reported as a background tap, and only the
+ * first close of each showing is reported.
  */
 package jp.prideno.android.presentation.dialog.dailylesson;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -82,18 +85,40 @@
 	//
 	//========================================================
 	public void onBackgroundClicked() {
-		// Calls the fragment's onDismiss with the current dialog directly rather than dismiss(),
-		// then reports a background tap to the listener.
+		LessonTutorialDismissListener listener = closeAndTakeListener();
+		if( listener != null ) {
+			listener.onTutorialBackgroundDismissed( this );
+		}
+	}
+
+	/**
+	 * Same sequence as onBackgroundClicked, but reports a tap on the target rectangle.
+	 */
+	public void onTargetRectClicked() {
+		LessonTutorialDismissListener listener = closeAndTakeListener();
+		if( listener != null ) {
+			listener.onTutorialTargetDismissed( this );
+		}
+	}
+
+	/**
+	 * The back key closes the dialog without a tap; the listener hears of it as a background tap.
+	 */
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		super.onCancel( dialog );
+		onBackgroundClicked();
+	}
+
+	/**
+	 * Calls the fragment's onDismiss with the current dialog directly rather than dismiss(), and
+	 * hands out the listener once. Later closes get null until onAttach sets the listener again.
+	 */
+	private LessonTutorialDismissListener closeAndTakeListener() {
+		LessonTutorialDismissListener listener = dismissListener;
+		dismissListener = null;
 		onDismiss( getDialog() );
-		dismissListener.onTutorialBackgroundDismissed( this );
-	}
-
-	/**
-	 * Same sequence as onBackgroundClicked, but reports a tap on the target rectangle.
-	 */
-	public void onTargetRectClicked() {
-		onDismiss( getDialog() );
-		dismissListener.onTutorialTargetDismissed( this );
+		return listener;
 	}
 
 	//========================================================
